The customer-id field in the sign-in provider screen is easy to misuse. Text that is not a number, such as "abc" or a number too big for a long, is quietly sent as a request with no id. The user gets a provider list for something they did not ask for and is never told the input was wrong. A stray space around a valid id has the same effect. The keyboard's Done or Enter key does nothing, so the user has to reach for the apply button.

Wanted behaviour:
- Surrounding whitespace is ignored.
- Invalid text is flagged on the field itself and sends no request.
- An empty field keeps its current meaning.
- Submitting from the keyboard works like tapping apply and then closes the keyboard.

Today apply() reads the field, turns the whole string into a number with Long.valueOf, and falls back to null when that throws. It then asks UserManager for the providers either way. So the field has two meanings bundled together. Empty means "no id", which the initial call on screen creation relies on. But "anything unparsable" also means "no id", and that is almost certainly not what a user typing a wrong value expects.

For the input "42" the current code requests providers for 42, which is correct. For "42 " with a trailing space, or "4a2", Long.valueOf throws. selectedId becomes null, and a null request goes out. The user sees some list with no sign that their id was ignored.

The fix belongs inside apply() itself, because both entry points call it: the apply button, through ApplyClickListener calling fragment.apply(), and the initial request on creation. I want to keep apply() as it is from the outside. It stays final, stays void, and keeps its name, so the click listener keeps compiling and behaving the same. The real work moves into a new package-private method, requestProviders(). It returns whether a request was actually sent, and apply() simply delegates to it. The keyboard path needs that boolean. The button path does not.

Inside requestProviders() I trim the text first. An empty trimmed string keeps today's meaning exactly: selectedId becomes null, any leftover error on the field is cleared, and the null request is sent. That preserves the initial empty-field request when no id was preset.

A non-empty string is parsed. If parsing fails, I put an error on the field with setError, move focus there, and return false without calling UserManager. I also leave selectedId as it was. The last valid id stays the fragment's notion of the selection instead of being wiped by a typo. A successful parse clears the error and sends the request as before.

I considered skipping the request but still resetting selectedId to null, to mirror the old catch block. That would keep a value around that no longer matches anything that was requested, so I keep the previous one.

The error text needs care. The file so far only uses layout and view ids from R. I can only work inside this file and cannot add a string resource here. So I use a single private constant holding a plain sentence and pass it to setError. That keeps the message in one spot for when it moves into resources later.

The keyboard part is a TextView.OnEditorActionListener set on idField next to the other listener registrations in onActivityCreated. The fragment already wires its behaviour through small listener classes that receive the fragment, such as ApplyClickListener(this) and BackClickListener(this). So I follow that shape with a static nested IdEditorActionListener holding the fragment, rather than an anonymous class.

The listener has to cope with two ways of being called. Soft keyboards report an action id such as IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEARCH with a null event. A hardware Enter key arrives with an actual KeyEvent, and the framework calls the listener for both the down and the up press. If I submitted on both, one press would send two requests. So for an Enter key event I submit only on ACTION_DOWN, but return true for both, so the up event is not handed on elsewhere. Any other action returns false and keeps the default behaviour.

After a successful keyboard submit the soft keyboard should close, because the result list needs the space. hideKeyboard() gets the InputMethodManager through getContext().getSystemService and hides it using idField's window token, guarding against a null manager. When the input was invalid the keyboard stays open and focus stays on the field, so the user can correct it right away. That is the reason requestProviders() reports success rather than apply() hiding the keyboard itself. The button path does not hide the keyboard, which matches what it does today.

Other examples, old versus new. " 42" used to produce a null request and now produces a request for 42. "+42" parses to 42 in both versions, since Long.valueOf accepts a leading plus. "99999999999999999999" overflows a long. It used to become a null request, and now it shows the error and sends nothing. An empty field still yields a null request in both versions. The sorting and adapter update in onEventMainThread are untouched, since only the request side changes.

The header comment says apply() parses the field and asks UserManager for the providers. That is no longer the whole story, so I extend it to say that whitespace is ignored, invalid text is flagged and not sent, and the keyboard action submits too. The comment above apply() describing the null fallback for non-numeric input becomes false, so I rewrite it for the new rules.

A test should pin these down:
- "42" and " 42 " both call getAuthProviders with 42.
- "" calls it with null.
- "abc" and an overflowing number do not call it at all, and leave an error on the field and selectedId unchanged.
- A hardware Enter down/up pair triggers exactly one request.
- IME_ACTION_DONE with a valid id triggers a request and hides the keyboard.

@@ -1,16 +1,23 @@
 /*
  * Shows the external sign-in providers available for a customer id typed into a text field.
- * apply() parses that field and asks UserManager for the providers. The answer arrives as an
+ * apply() parses that field, ignoring surrounding whitespace, and asks UserManager for the
+ * providers; text that is not a valid id is flagged on the field and no request is sent. The
+ * keyboard's done/enter action submits the field like the apply button. The answer arrives as an
  * AuthProvidersEvent in onEventMainThread, which fills the list adapter. Callers can preset the
  * id, and a provider to list first, through the two setters.
  */
 package dk.telsazo.ui.activity.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import de.greenrobot.event.EventBus;
 import dk.telsazo.R;
@@ -35,6 +42,8 @@
 	private AuthProviderAdapter providerAdapter;
 	String currentProvider;
 
+	private static final String INVALID_ID_MESSAGE = "Enter a numeric customer id";
+
 	public AuthProviderFragment() {
 	}
 
@@ -48,17 +57,41 @@
 		return 0;
 	}
 
+	final void apply() {
+		requestProviders();
+	}
+
 	/**
-	 * An empty or non-numeric field makes Long.valueOf throw, so selectedId becomes null and the
-	 * request gets null. The text "42" gives 42.
+	 * The field is trimmed first. An empty field sets selectedId to null and the request gets
+	 * null. The text " 42 " gives 42. Text that does not parse as a long shows an error on the
+	 * field, keeps the previous selectedId and sends no request.
+	 *
+	 * @return true if a request was sent
 	 */
-	final void apply() {
-		try {
-			selectedId = Long.valueOf(idField.getText().toString());
-		} catch (NumberFormatException e) {
+	boolean requestProviders() {
+		String text = idField.getText().toString().trim();
+		if (text.isEmpty()) {
 			selectedId = null;
+		} else {
+			try {
+				selectedId = Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				idField.setError(INVALID_ID_MESSAGE);
+				idField.requestFocus();
+				return false;
+			}
 		}
+		idField.setError(null);
 		UserManager.getInstance().getAuthProviders(getContext(), selectedId);
+		return true;
+	}
+
+	void hideKeyboard() {
+		InputMethodManager inputManager =
+				(InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(idField.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -76,6 +109,7 @@
 		providerList.setAdapter(providerAdapter);
 
 		applyButton.setOnClickListener(new ApplyClickListener(this));
+		idField.setOnEditorActionListener(new IdEditorActionListener(this));
 
 		// The preset id is written into the field before apply() runs. apply() re-parses the field
 		// and would otherwise reset selectedId to null.
@@ -105,4 +139,36 @@
 		this.currentProvider = currentProvider;
 	}
 
+	static final class IdEditorActionListener implements TextView.OnEditorActionListener {
+
+		private final AuthProviderFragment fragment;
+
+		IdEditorActionListener(AuthProviderFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// A hardware enter key reports both down and up; submit once, consume both.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submit();
+				}
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_SEARCH) {
+				submit();
+				return true;
+			}
+			return false;
+		}
+
+		private void submit() {
+			if (fragment.requestProviders()) {
+				fragment.hideKeyboard();
+			}
+		}
+	}
+
 }
